On the vision camera screen, camera setup is tied to drawing the UI: whenever the screen recomposes, for example when the photo guide is hidden or reopened, the camera can be set up again on the same preview. That is wasted work, and it may disturb the live image or a capture in progress. The screen also keeps using the context and lifecycle owner it first saw, even if they change.

Set the camera up once when the screen opens, and again only when the context or lifecycle owner changes. Layout, guide and shutter behaviour stay as they are.

The camera is currently started from the `update` lambda of `AndroidView`, which calls `cameraUtil.setupCamera(it)`. Compose runs `update` after the view is created, and it may run it again on later recompositions. The `PreviewView` itself is remembered, so each repeat passes the same view to the same `CameraUtil`. Nothing in this block limits the call to the first run, so the number of setups depends on how often the UI recomposes, not on whether the camera has anything new to attach to.

Recomposition is routine on this screen. The guide overlay's visibility is local state, so hiding the guide and opening it again are two state changes that recompose the scope containing the preview. A shutter tap raises the loading state before the picture is taken, and that probably recomposes the caller and this screen with it. If so, a setup can land between the tap and the capture, which is the worst moment for it.

How much harm a repeated `setupCamera` does depends on `CameraUtil`, and I still have to check that. It probably binds camera use cases to the lifecycle owner, in which case a repeat could make the preview flicker or interrupt a pending capture. Even if it turns out to tolerate repeats, the screen should not rely on that, because `update` is meant for pushing changed values into a view and not for starting hardware.

There is a second fault in the same wiring. `cameraUtil` comes from `remember` without keys, so it holds the `context` and `lifecycleOwner` of the first composition for as long as the screen stays composed. If either composition local delivers a new value, the repeated setups still go through the old `CameraUtil` and its old owner. The present code therefore runs setup when nothing relevant has changed, and does not respond properly when something relevant has.

I fix both by stating what setup depends on. `cameraUtil` is remembered with `context` and `lifecycleOwner` as keys, and a small private composable, `VisionCameraPreview`, owns the `PreviewView` and calls `setupCamera` from a `LaunchedEffect` keyed by `cameraUtil` and `previewView`. Recompositions with the same two objects leave the effect alone. A new `CameraUtil` or a new view restarts it, and those are the only cases in which another setup makes sense.

Take the ordinary sequence: the screen opens, the user hides the guide, then opens it again. Under the present lines `setupCamera` runs once on opening and can run again for each of the two guide changes, so up to three calls reach the same view. Under the new lines the keys are identical in all three compositions, so the count is one. For the other case, suppose the lifecycle owner changes from A to B while the context stays the same. Today the `CameraUtil` built with A remains in use. With the keys in place, a `CameraUtil` built with B replaces it and is set up once with the existing `PreviewView`.

The obvious smaller alternative is to move the call into `factory`, which runs once per view. That stops the repeats, but it would never run again for a new `CameraUtil`, so a changed lifecycle owner would be left with no camera attached. A boolean flag checked inside `update` has the same gap unless it is reset by hand. Keyed effects express both rules without extra state.

A context change needs one more step. The `PreviewView` is built from the context, so it is now remembered by `context` too, but `AndroidView` calls its `factory` only when it first creates its node. Without further care, the old view would stay on screen while the camera is attached to the new one. Wrapping the `AndroidView` in `key(previewView)` makes Compose discard the old node and build one around the new view. The modifier is still `matchParentSize()` passed from the enclosing `Box`, and the preview is still emitted before the guide overlay, so size and drawing order do not change.

`LaunchedEffect` starts only after the composition has been applied, so the view already exists in its node when setup begins. That is slightly later than the first `update` call, but the user should not notice it. I do not tear down the previous `CameraUtil` when the keys change. Its use cases are probably tied to the old lifecycle owner and end with it, though this is worth confirming alongside the `setupCamera` check.

A test should pin down the number of setups: one after opening, still one after hiding and showing the guide, and one more after a different lifecycle owner is provided through `LocalLifecycleOwner`. A further case should provide a new context and check that the displayed `PreviewView` is the one given to `setupCamera`. Because the screen constructs `CameraUtil` itself, such a test needs a way to intercept that construction. The comments that describe an unkeyed `remember` and a repeated setup also have to change, since they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Renders a camera capture screen: a title bar with a photo-guide link, a square live preview with
  * a guide overlay on top, and a bottom row of album, shutter and invisible search buttons. A
- * single remembered CameraUtil is bound to the current context and lifecycle owner. It attaches to
- * the preview view and later performs the capture. A shutter tap raises the loading state, runs a
+ * single CameraUtil is remembered per context and lifecycle owner. It is set up once with the
+ * preview view and later performs the capture. A shutter tap raises the loading state, runs a
  * shutter effect on the root view and only then takes a picture, passing the frame to
  * processImage. A capture error lowers the loading state again, while the guide overlay's
  * visibility is local state that the title-bar text can turn back on.
@@ -26,7 +26,9 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -70,10 +72,10 @@
     val fixedTitleBarHeight = rememberSaveable { 186 }
     val lifecycleOwner = LocalLifecycleOwner.current
     val context = LocalContext.current
-    // Remembered without keys, so recompositions reuse one CameraUtil holding the context and
-    // lifecycle owner seen on first composition.
+    // Keyed by the two values it holds: recompositions reuse one CameraUtil, while a new context
+    // or lifecycle owner replaces it, which also makes the preview below set the camera up again.
     val cameraUtil =
-        remember {
+        remember(context, lifecycleOwner) {
             CameraUtil(
                 context = context,
                 lifecycleOwner = lifecycleOwner,
@@ -122,20 +124,11 @@
                 Modifier.clipToBounds().size(finalCameraSize),
             contentAlignment = Alignment.TopStart,
         ) {
-            // Remembering the PreviewView makes the factory hand back the same view instance
-            // across recompositions.
-            val previewView =
-                remember {
-                    PreviewView(context)
-                }
-            // update runs after the view is created and can run again on later recompositions,
-            // each time calling setupCamera with the same PreviewView.
-            AndroidView(
-                factory = { previewView },
+            // Owns the PreviewView and the camera setup, so showing or hiding the guide does not
+            // set the camera up again.
+            VisionCameraPreview(
+                cameraUtil = cameraUtil,
                 modifier = Modifier.matchParentSize(),
-                update = {
-                    cameraUtil.setupCamera(it)
-                },
             )
 
             // Placed after the preview in the same Box, so it draws over the camera image and
@@ -222,6 +215,30 @@
 }
 
 /**
+ * Shows the live camera image. The camera is set up once for each pair of CameraUtil and
+ * PreviewView, however often the surrounding screen recomposes.
+ */
+@Composable
+private fun VisionCameraPreview(
+    cameraUtil: CameraUtil,
+    modifier: Modifier = Modifier,
+) {
+    val context = LocalContext.current
+    val previewView = remember(context) { PreviewView(context) }
+    LaunchedEffect(cameraUtil, previewView) {
+        cameraUtil.setupCamera(previewView)
+    }
+    // AndroidView calls its factory only when its node is created, so a new PreviewView needs a
+    // new node to appear on screen.
+    key(previewView) {
+        AndroidView(
+            factory = { previewView },
+            modifier = modifier,
+        )
+    }
+}
+
+/**
  * The preview wraps empty content in VirtualCareTheme, so it draws no part of the camera screen.
  */
 @Preview
